The player dialog for the user's own players has two pages: basic information and competition stats. The only way to move between them is to tap the small arrow buttons beside the header. On a touch screen people expect to swipe sideways between pages, and that does nothing today. Owned players should page by a horizontal swipe across the page area as well as by the arrows. A swipe must never wrap round past the first or last page, and the arrows and header must stay in step whichever way the page was changed. Scrolling and taps must behave as before.

For an owned player, showPlayer builds the paging area near its end. It looks up the ViewFlipper with id matchTypesVF and the two arrow buttons. Each arrow gets a click listener. The left one calls playerInfoVF.showPrevious(), then sets the arrow states by comparing getDisplayedChild() with 0, then calls showView with the new index. The right one mirrors this with showNext() and a comparison against getChildCount()-1. The initial state disables the left arrow and enables the right one. Nothing else changes the displayed child, so the arrows are the only way to page.

The arrow listeners depend on something they never check. ViewFlipper's showPrevious and showNext wrap: showPrevious on child 0 jumps to the last child, and showNext on the last child jumps to 0. The listeners are safe only because the arrow that would wrap is disabled at that end. A swipe has no disabled state. If I feed a swipe straight into showNext or showPrevious, a swipe towards the left on the stats page would wrap back to basic information. The header and arrows would then follow whatever the listener logic concludes. So the first step is to give paging its own entry points that refuse to step past either end.

I factor the two listener bodies into showPreviousPage and showNextPage. Each returns immediately at its end of the range: index 0 for previous, getChildCount()-1 or beyond for next. Otherwise it steps the flipper and calls one shared updatePageControls. That method derives both arrow states and the header from the displayed child. The left arrow is disabled on child 0 and enabled otherwise. The right arrow is disabled on the last child and enabled otherwise. Then it calls showView with the index. With the two children the layout has today, this gives exactly what the old listeners gave. On child 0 the left arrow is off and the right one on. On child 1 the left is on and the right off. So tapping an arrow looks the same as before. The arrow listeners shrink to a single call each. The end guards cost nothing on the arrow path, because a disabled arrow cannot be tapped anyway.

I leave the initial two lines, disableLeftButton and enableRightButton, alone and do not route them through updatePageControls. With a single-child flipper the shared method would also disable the right arrow. That would change the start state, which is not part of this task. The showView(0) call before the flipper lookup also stays, so the header starts as it does now.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener and override only onFling. The platform already separates a fling from a tap or a slow drag, and it reports velocity in pixels per second. The alternative would be to count ACTION_DOWN and ACTION_UP by hand in a touch listener. That would duplicate touch-slop and velocity tracking that the detector does better. GestureDetector and MotionEvent are part of the same android.view package the file already imports from, so the only new imports are those two classes.

The harder question is where the detector gets its events. The flipper's pages probably hold scrolling containers and clickable rows. A touch listener on the flipper itself would often never see the move and up events, because a child consumes them. I therefore override the dialog's dispatchTouchEvent. Every event is handed to the detector first, and then super.dispatchTouchEvent runs as usual, returning its result unchanged. The detector only observes and never consumes. Taps on buttons and vertical scrolling inside the pages still reach their views exactly as now. The detector field is assigned only in the owned branch of showPlayer, next to playerInfoVF. For players from other teams it stays null and dispatchTouchEvent skips it, so those dialogs behave exactly as today.

Because the detector sees the whole window, a fling over the bottom button bar or the name header would also page the flipper, which would be surprising. So onFling first checks that the starting event lies inside the flipper. A small helper compares the event's x and y with the flipper's getLocationInWindow position plus its width and height. Events reaching a Dialog's dispatchTouchEvent are in the window's coordinate space, so window-relative location is the matching frame. I still want a test to confirm this on a full-screen dialog with a status bar. The helper dereferences playerInfoVF. That is safe because it is only reached through the detector, which exists only when the flipper was assigned.

The remaining conditions decide what counts as a page swipe rather than a scroll. The horizontal travel must exceed the vertical travel, so a diagonal vertical scroll in the stats list never pages. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP and the horizontal speed SWIPE_MIN_VELOCITY_DP. These are 80 dp and 200 dp per second, multiplied by the display density, just as the bottom bar code a little earlier converts dp with density. A final local named density holds that value so the anonymous listener can capture it. I do not reuse the existing scale local, because it is not declared final and the code may be built at a language level that requires final for captured locals. The direction follows the usual paging convention. A finger moving towards the left (negative dx) brings the next page in, and one moving towards the right brings the previous page back. onFling can be handed a null first event when the down was not seen, so that case returns false.

Take an example at density 2.0. The thresholds become 160 px of travel and 400 px per second. A fling starting inside the flipper at x 600, ending at x 300 with a vertical drift of 40 px, at velocityX -1500, gives dx -300 and dy 40. Today this does nothing; the basic information page stays. With the new code it passes all checks and calls showNextPage. The flipper shows child 1, the left arrow is enabled, the right arrow is disabled and its drawable removed, and the header reads the stats string. The same fling repeated on the stats page reaches showNextPage with index 1, equal to getChildCount()-1, and returns at once. The flipper stays on stats instead of wrapping to basic information.

A second example is a vertical scroll on the stats page that starts inside the flipper and moves 50 px sideways and 400 px down at high speed. Here |dx| is not greater than |dy|, so onFling returns false. The scroll reaches the page's scrolling view through the normal dispatch, just as it does now. A quick horizontal flick of only 100 px at density 2.0 stays below 160 px and is ignored as well. That avoids accidental page changes from sloppy taps.

What else has to change follows from the same purpose. The class comment currently says owned players get a ViewFlipper that pages between the two sections; it gains the swipe. The comment above the arrow setup gains the swipe as a second way of paging. The new field carries a short comment saying it is null for players not owned. The constructor signature, the public constants and onResume are untouched. SquadActivity, YouthSquadActivity, SearchActivity and OfferReceivedActivity build the dialog exactly as before, and the existing test still finds a PlayerInfoDialog.

A test should pin down four things. First, a synthetic leftward fling of sufficient length and speed, starting within the flipper's bounds, moves an owned player's dialog from child 0 to child 1 and sets the arrows and header as described. Second, a further leftward fling on the last child leaves the displayed child unchanged. Third, a fling that starts outside the flipper, or is mostly vertical, or is shorter than the scaled distance, changes nothing. Fourth, for a player from another team, touches pass through and no paging state exists. The test should also check that tapping the arrows still produces the same states as before, since their listeners now go through the shared methods.

@@ -5,7 +5,8 @@
  * apply, sizes the bottom button area and wires the click handlers. onResume then disables buttons
  * for players who already have offers. The handlers change the shared UserData directly (squad
  * lists, transfer list, finances), and owned players get a ViewFlipper that pages between basic
- * information and competition stats.
+ * information and competition stats, either with the arrow buttons or with a sideways swipe
+ * across the pages.
  */
 package pl.sytatec.truefootball2.Activities.Team;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +96,17 @@
 	ViewFlipper playerInfoVF;
 	Button leftButton;
 	Button rightButton;
+	/**
+	 * Built alongside the flipper, so it stays null for players who are not owned and their
+	 * touches pass through unobserved.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Minimum sideways travel and speed of a page swipe, in dp and dp per second. Both are
+	 * converted to pixels with the display density.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	/**
 	 * Removing the drawable as well as disabling leaves a blank button at the end of the page
@@ -132,6 +146,68 @@
 			matchTypesTV.setText(R.string.stats);
 			break;
 		}
+	}
+	
+	/**
+	 * Steps the flipper one page back. Does nothing on the first page, since ViewFlipper would
+	 * otherwise wrap round to the last child.
+	 */
+	void showPreviousPage() {
+		if (playerInfoVF.getDisplayedChild() == 0)
+			return;
+		playerInfoVF.showPrevious();
+		updatePageControls();
+	}
+	
+	/**
+	 * Steps the flipper one page forward. Does nothing on the last page, since ViewFlipper would
+	 * otherwise wrap round to the first child.
+	 */
+	void showNextPage() {
+		if (playerInfoVF.getDisplayedChild() >= playerInfoVF.getChildCount()-1)
+			return;
+		playerInfoVF.showNext();
+		updatePageControls();
+	}
+	
+	/**
+	 * Sets both arrows and the header from the displayed child: left is disabled on the first
+	 * child, right on the last.
+	 */
+	void updatePageControls() {
+		int shown = playerInfoVF.getDisplayedChild();
+		if (shown == 0)
+			disableLeftButton();
+		else
+			enableLeftButton();
+		if (shown == playerInfoVF.getChildCount()-1)
+			disableRightButton();
+		else
+			enableRightButton();
+		showView(shown);
+	}
+	
+	/**
+	 * True when the event lies within the flipper's bounds in window coordinates, the space
+	 * in which the dialog receives its touch events.
+	 */
+	boolean isInsideFlipper(MotionEvent e) {
+		int[] location = new int[2];
+		playerInfoVF.getLocationInWindow(location);
+		return e.getX() >= location[0] && e.getX() < location[0] + playerInfoVF.getWidth()
+			&& e.getY() >= location[1] && e.getY() < location[1] + playerInfoVF.getHeight();
+	}
+	
+	/**
+	 * Shows every touch to the swipe detector before normal dispatch, so a sideways fling pages
+	 * the flipper even over scrolling or clickable children. The detector never consumes the
+	 * event, so taps and scrolling behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null)
+			swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	void showPlayer() {
@@ -506,42 +582,44 @@
 			
 			// Starts on the first page, so the header shows basic information.
 			showView(0);
-			// Arrows page through the flipper. Left is disabled on the first child, right on the
-			// last, and the header follows the displayed child.
+			// Arrows and a sideways swipe across the flipper page through it. Left is disabled
+			// on the first child, right on the last, and the header follows the displayed child.
 			playerInfoVF = (ViewFlipper) findViewById(R.id.matchTypesVF);
 			leftButton = (Button) findViewById(R.id.arrowLeft);
 			rightButton = (Button) findViewById(R.id.arrowRight);
 			leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					playerInfoVF.showPrevious();
-					// After stepping back to index 0 there is nothing further left, so only the
-					// right arrow stays active.
-					if (playerInfoVF.getDisplayedChild() == 0) {
-						disableLeftButton();
-						enableRightButton();
-					}
-					else {
-						enableLeftButton();
-						enableRightButton();
-					}
-					showView(playerInfoVF.getDisplayedChild());
+					showPreviousPage();
 				}
 			});
-			rightButton.setOnClickListener(new View.OnClickListener() {			
+			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					playerInfoVF.showNext();
-					// On the last child, paging right is turned off.
-					if (playerInfoVF.getDisplayedChild() == playerInfoVF.getChildCount()-1) {
-						disableRightButton();
-						enableLeftButton();
-					}
-					else {
-						enableLeftButton();
-						enableRightButton();
-					}
-					showView(playerInfoVF.getDisplayedChild());
+					showNextPage();
+				}
+			});
+			// A fling counts as a page swipe only if it starts on the flipper, travels mostly
+			// sideways, and clears the distance and speed thresholds, both scaled from dp to
+			// pixels. Swiping towards the left shows the next page, towards the right the
+			// previous one.
+			final float density = getContext().getResources().getDisplayMetrics().density;
+			swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null || !isInsideFlipper(e1))
+						return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) <= Math.abs(dy))
+						return false;
+					if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+						return false;
+					if (dx < 0)
+						showNextPage();
+					else
+						showPreviousPage();
+					return true;
 				}
 			});
 			// The initial state matches the first page.
